The register flows trust whatever the registration answer contains. In the register-and-pay flow, a diagnostic fee that is not a number throws after the registration has been made, and "NaN" or a negative fee goes on to a real payment order. An answer without a register_id is still used for a detail query or an order. Wanted: an unusable fee never starts a payment, including when a prepay order is requested directly. The user gets a message and, after registering, still sees the new registration. A missing register_id ends with a message and no loading dialog left open. Valid, zero and empty fees behave as today.

The register-and-pay flow decides what to do next from one text field, sub_diagnostic_fee. The present condition asks whether the text is non-empty and whether Float.parseFloat of it differs from zero. If both hold, the flow goes to createPrepayOrder, otherwise to createSpecialPayOrder. That covers a proper amount, a zero and an empty field, but there is no outcome for text that is none of these.

The plainest failure is text that does not parse. The existing comment already says that Float.parseFloat throws NumberFormatException for it. What makes this bad is the moment at which it happens: the code runs in the success callback of the register request, so the registration already exists on the server. The user then gets either a crash or some generic error, depending on how the callback's surroundings treat the exception, and is probably never told that the registration went through.

The second failure is quieter. Float.parseFloat accepts "NaN", and NaN compared with != 0 is true, so that text is passed on as a fee to be paid. A fee of "-5.00" parses to -5.0, which also differs from zero, and takes the same route. Neither is an amount anyone can pay, and I would rather stop here than rely on the order service to refuse it.

The third gap is register_id. Both flows depend on it: the plain one passes response.register_id straight into queryRegSubDetail, and the paying one uses it to link the order to the registration just made. If it is absent, the first asks for the detail of nothing and the second creates an order tied to no registration. If the answer object itself is null, both fail on the field access.

For the fee I want three outcomes instead of two, so I read it once into a value and branch on that. parseDiagnosticFee returns zero for an empty or null text, the amount for a proper non-negative number, and null for everything else. The caller handles null first and then needs only the sign of the amount to choose between the two existing order methods.

I choose BigDecimal over wrapping Float.parseFloat in a try block. The float version would need extra checks for NaN and infinity, and it also accepts forms such as "12.5f" that are not money. BigDecimal rejects all of those with the same NumberFormatException, so one catch covers them. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first and a padded " 12.50 " keeps working. The only casualty is a suffixed form like "12.5f", which parses today and is refused afterwards; I consider that correct.

It would be shorter to treat an unreadable fee as zero, and I reject that. The zero-fee route selects a pay channel with fee "0", so a garbled "1,200.00" would turn a real charge into a free registration. Falling back to the paid route is no better, because it sends the bad text on as the total. Saying that the amount is wrong and creating no order is the only safe answer.

After an unusable fee the registration still stands, so a message alone would leave the screen showing the old appointment. I therefore show the message and then call queryRegSubDetail with type "2" and the new register_id, as the plain register flow does on success. The reload also takes care of the dialog: the comment in that flow says queryRegSubDetail closes it in its onFinish and thereby dismisses the one opened earlier.

A missing register_id cannot be handled that way, since there is nothing to reload. There the flow has to close the loading dialog itself, because no later request will do so, and then tell the user to contact the administrator. Both flows need exactly this ending, so it sits in one small method, stopWithoutRegisterId. The register_id check comes before the fee check, because the fee branch's reload depends on the id.

createPrepayOrder is public and receives totalFee as text, so it can be reached without passing through the register callback. After the reload the detail screen probably offers payment for the same registration, with the same bad fee. I put the same test at its start, before its loading dialog opens, so a refusal needs only the message. An empty or null totalFee is not refused there: it reads as zero and goes on to the request as it does now. It still has to be checked that the screen passes a bare number and not a formatted price with a currency sign, since that text would now be refused.

With concrete values: "12.50" gives 12.5 today and goes to createPrepayOrder; afterwards its sign is positive and it goes there too, with the original text still passed on. "0.00" equals zero under both and takes createSpecialPayOrder. "abc" throws today; afterwards parseDiagnosticFee returns null, the fee message appears, and the detail is queried for the new register_id with no order created. "-5.00" creates a prepay order today and afterwards ends the same way as "abc".

One corner deserves a look: "-0.0". As a float it equals zero, so it counts as free today. As a BigDecimal its sign is zero, not negative, so it is still free. Text made only of spaces is not empty for TextUtils, so it throws today; after trimming it is an empty string, which BigDecimal refuses, so it counts as unusable. I leave it there and do not equate it with an absent fee, because a field that was filled with something unreadable is not a clear statement that nothing is due.

Several comments have to move with the behaviour. The class description lists two outcomes for the fee and now needs the third. The comment in the paying flow's failure branch says that on success the chosen order method takes over the dialog, which stops being the whole truth once a reload or a missing id can end the flow. The description of the plain register flow should also say what happens without an id. No public method changes its name or parameters, and AppointmentRegisterDesActivity still builds the presenter with the no-argument constructor.

A test should use a fake view and canned register answers. It should pin down that "abc", "NaN" and "-5.00" each give one fee message, no order request and one detail query, and that "12.50", "0", "0.00" and an empty fee still reach the order method they reach today. For an answer without a register_id it should check, in both flows, that the dialog is closed, a message is shown and no further request is made. A direct createPrepayOrder call with "abc" should show the message without opening the dialog, while one with a null fee should still send its request.

@@ -6,7 +6,9 @@
  * cancel calls refresh the view with the bean they get back, while the register flows call
  * queryRegSubDetail again with appointment type "2" and the new register_id.
  * subscription2RegisterPay branches on the diagnostic fee into a paid prepay order handed to the
- * view or a zero-fee order whose pay channel is selected at once.
+ * view, a zero-fee order whose pay channel is selected at once, or, when the fee is not a usable
+ * amount, no order at all but a message and the detail of the registration just made. Both
+ * register flows stop with a message when the answer carries no register_id.
  */
 package com.torrivio.jining.presenter.Impl;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppointmentRegisterDesPresenter extends BasePresenter<IAppointmentRegisterDesView> implements IAppointmentRegisterDesPresenter {
@@ -161,7 +164,8 @@
 
     /**
      * Turns an appointment into a registration without payment: addRegister is sent with its last
-     * two arguments null, and on success the detail is requested again for the new register_id.
+     * two arguments null, and on success the detail is requested again for the new register_id. An
+     * answer without a register_id ends with a message, since there is no detail to ask for.
      */
     @Override
     public void subscription2Register(final String hospitalId, final String deptId, String doctorId, String subDatetimePart) {
@@ -181,7 +185,13 @@
                     // onFinish, which also dismisses the one opened by this method.
                     public void queryDetailAfterRegister(SubscriptionRegisterInfoBean response) {
                         if (isViewAttached()) {
-                            queryRegSubDetail(hospitalId, "2", response.register_id);
+                            if (hasRegisterId(response)) {
+                                queryRegSubDetail(hospitalId, "2", response.register_id);
+                            } else {
+                                // No detail query follows, so nothing later would close the
+                                // dialog opened by this method.
+                                stopWithoutRegisterId();
+                            }
                         }
                     }
 
@@ -224,11 +234,27 @@
                 public void createPayOrderForRegister(SubscriptionRegisterInfoBean appointData) {
                     if (isViewAttached()) {
 
-                        // A fee of "12.50" parses to 12.5 and goes to createPrepayOrder for real
-                        // payment; an empty fee, "0" or "0.00" takes createSpecialPayOrder, which
-                        // selects a pay channel with fee "0". Float.parseFloat throws
-                        // NumberFormatException for text that is not a number.
-                        if (!TextUtils.isEmpty(appointData.sub_diagnostic_fee) && Float.parseFloat(appointData.sub_diagnostic_fee) != 0) {
+                        // Checked before the fee: both the orders and the reload below need the
+                        // register_id.
+                        if (!hasRegisterId(appointData)) {
+                            stopWithoutRegisterId();
+                            return;
+                        }
+
+                        BigDecimal fee = parseDiagnosticFee(appointData.sub_diagnostic_fee);
+                        if (fee == null) {
+                            // The registration is already made, only its fee is unusable: no order
+                            // is created, paid or free, and the reload shows the registration and
+                            // closes the dialog.
+                            showFeeUnusable();
+                            queryRegSubDetail(hospitalId, "2", appointData.register_id);
+                            return;
+                        }
+
+                        // A fee of "12.50" goes to createPrepayOrder for real payment; an empty
+                        // fee, "0" or "0.00" takes createSpecialPayOrder, which selects a pay
+                        // channel with fee "0".
+                        if (fee.signum() != 0) {
                             // The order type is "subscription" and register_id links the order to
                             // the registration just made; the register's patient_id is passed in
                             // the patientCardNo position.
@@ -247,9 +273,10 @@
                         } else {
                             getView().showToast(errMsg);
                         }
-                        // As in subscription2Register, the dialog is closed here only on failure;
-                        // on success the chosen order method shows the dialog again and closes it
-                        // on its own path.
+                        // As in subscription2Register, onFinish is empty, so a failed request
+                        // closes the dialog here. On success the chosen order method or the detail
+                        // reload shows the dialog again and closes it on its own path, and an
+                        // answer without a register_id closes it in stopWithoutRegisterId.
                         getView().closeLoadingProgressDialog();
                     }
                 }
@@ -263,11 +290,19 @@
 
     /**
      * Creates a payment order for the given fee and, on success, hands the OrderInfoBean to go2Pay
-     * so the view can start payment; the three trailing createOrder arguments are left null.
+     * so the view can start payment; the three trailing createOrder arguments are left null. A fee
+     * that is present but not a usable amount is refused with a message before any request.
      */
     @Override
     public void createPrepayOrder(String hospitalId, String patientId, String totalFee, String patientCardNo, String orderType, String registerId) {
         if (isViewAttached()) {
+            // An empty fee reads as zero here and is still sent on; only text such as "abc" or
+            // "-5.00" stops the payment. The dialog is not open yet, so the message is enough.
+            if (parseDiagnosticFee(totalFee) == null) {
+                showFeeUnusable();
+                return;
+            }
+
             getView().showLoadingProgressDialog();
             addSubscription(ApiWrapper.getInstance().createOrder(hospitalId, patientId, patientCardNo, totalFee, orderType,registerId,null,null,null), new MyCallBack() {
                 @Override
@@ -361,6 +396,49 @@
     }
 
     /**
+     * Tells whether a registration answer names the registration it made; without a register_id
+     * neither a detail query nor an order can refer to it.
+     */
+    private static boolean hasRegisterId(SubscriptionRegisterInfoBean register) {
+        return register != null && !TextUtils.isEmpty(register.register_id);
+    }
+
+    /**
+     * Reads a diagnostic fee as an amount. An empty or null text means that nothing is due and
+     * gives zero; text that is not a number, "NaN" included, and negative amounts give null, so
+     * that a broken fee is never mistaken for a free registration.
+     */
+    private static BigDecimal parseDiagnosticFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // BigDecimal does not accept surrounding whitespace, hence the trim.
+            BigDecimal amount = new BigDecimal(fee.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a register flow whose answer has no register_id: no further request follows, so the
+     * loading dialog is closed here. Callers check isViewAttached first.
+     */
+    private void stopWithoutRegisterId() {
+        getView().closeLoadingProgressDialog();
+        getView().showToast("挂号结果异常，请联系管理员处理");
+    }
+
+    /**
+     * Tells the user that the fee cannot be paid as it stands; the loading dialog is left to the
+     * caller, which also checks isViewAttached first.
+     */
+    private void showFeeUnusable() {
+        getView().showToast("诊疗费金额异常，请联系管理员处理");
+    }
+
+    /**
      * Routes to go2SubReg or the remind dialog: an empty or null hospitalId shows the dialog at
      * once without a request; otherwise the hospital's function list is fetched and tested.
      */
